The registry test claims loading puts "everything under moe" and that each tab shows its icon, but it checks only part of that. Only item ids are tested for the moe: prefix, not block or enchantment ids. A tab's icon item is never required to belong to that tab. Block items are only followed from block to item, so a stray extra block item goes unnoticed. Harvesting is checked for the low tier but never for the high tier on lower ores. The tests should pin all of this down so that registry slips fail loudly.

The first test compares three entries by identity, counts items and blocks, and then checks with a stream over `ForgeRegistries.ITEMS.getKeys()` that every item id starts with "moe:". Its name promises that everything is registered under moe. Blocks and enchantments also go through the same registries, yet their ids are never checked. A block or enchantment that lands in the wrong namespace would pass. I will run the same `allMatch(id -> id.startsWith("moe:"))` check over `BLOCKS.getKeys()` and `ENCHANTMENTS.getKeys()`. I use exactly the form the file already uses, so nothing new is relied on.

The same test reads each tab's icon through `func_78016_d().func_77973_b()` and compares it with a named entry. It never asks whether that item is actually in the tab. An axe could be the icon of TOOLTAB while its own `getGroup()` points at WEAPONTAB, and the test would still pass. So I will also assert `getGroup()` for PALLADIUM_AXE, URANIUM_INGOT, PALLADIUM_SWORD and BURRITO_BLOCK_ITEM against their four tabs. Going further, I will add a test that walks all items and requires each group to be one of the four tabs. The mod has exactly these four, so an item whose group is null or a vanilla tab is a mistake. The group is held in a local `ItemGroup`, which needs an import from the same package as `Item`.

The second test loops over blocks and looks up the item under the block's id. That only runs one way. If a second `BlockItemBase` wrapped the same block under another name, every block would still find its proper item, and the check would not notice. The count of 51 items would change, but that number mixes block items with everything else and only says something is different, not what. I want a reverse test. It walks `ITEMS.getValues()`, keeps the `BlockItemBase` instances and takes `getBlock()`. It then requires that `BLOCKS.getValue(block.getRegistryName())` is that block and that `ITEMS.getValue(block.getRegistryName())` is that very item. It also counts the block items and asserts that the count equals the number of block keys. Take a stray item that wraps franium ore under some other id. The first lookup passes, but the second returns the real franium block item, so `assertSame` fails and the message names "moe:franium_ore". If a block has no block item at all, the count comes out as 11 against 12 blocks.

I could have folded this into the existing loop. But that loop iterates blocks, and this problem can only be seen by iterating items. A separate test keeps each direction clear. I pass `block.getRegistryName()` as the failure message, in the same way the existing `assertTrue` does, so a failure names the id.

For harvesting, the comment already reasons that the burrito pickaxe's tier sits at exactly 1 and that uranium ore needs more than 1. The palladium pickaxe harvests uranium ore, so its level is at least that of uranium ore and therefore at least 2. It follows that palladium must also harvest the burrito ore at level 1 and the salt ore at level 2. Neither is checked today, so a palladium tier set too low for salt, yet somehow still harvesting uranium through a mis-set ore level, would slip by. I will assert both and add a sentence to the comment explaining why they must hold.

I will also add a general check over all twelve blocks. For each default state, if the burrito pickaxe can harvest it, the palladium pickaxe must too. A higher tier should never lose a block that a lower tier reaches. Blocks that are harvested by material rather than by level should give the same answer for both tiers, so the loop ought to hold for them as well.

No existing assertion changes or loosens. The counts 51 and 12 stay, and so do the identity checks and the existing harvest facts. Everything I call is already called in this file in the same shape: `getKeys`, `getValues`, `getValue`, `getGroup`, `getBlock`, `getRegistryName`, `func_176223_P` and `func_150897_b`. The only new name is the `ItemGroup` type, and it needs the one import.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.javafmlmod.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,11 +39,18 @@
         assertEquals(51, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(12, ForgeRegistries.BLOCKS.getKeys().size());
         assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.startsWith("moe:")));
+        assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.startsWith("moe:")));
+        assertTrue(ForgeRegistries.ENCHANTMENTS.getKeys().stream().allMatch(id -> id.startsWith("moe:")));
         // func_78016_d gives the tab's icon stack, whose item must be the named entry.
         assertSame(PALLADIUM_AXE.get(), MoreEverything.TOOLTAB.func_78016_d().func_77973_b());
         assertSame(URANIUM_INGOT.get(), MoreEverything.GEMTAB.func_78016_d().func_77973_b());
         assertSame(PALLADIUM_SWORD.get(), MoreEverything.WEAPONTAB.func_78016_d().func_77973_b());
         assertSame(BURRITO_BLOCK_ITEM.get(), MoreEverything.BLOCKTAB.func_78016_d().func_77973_b());
+        // Each icon's item also sits in the tab it stands for.
+        assertSame(MoreEverything.TOOLTAB, PALLADIUM_AXE.get().getGroup());
+        assertSame(MoreEverything.GEMTAB, URANIUM_INGOT.get().getGroup());
+        assertSame(MoreEverything.WEAPONTAB, PALLADIUM_SWORD.get().getGroup());
+        assertSame(MoreEverything.BLOCKTAB, BURRITO_BLOCK_ITEM.get().getGroup());
     }
 
     @Test
@@ -58,6 +66,31 @@
     }
 
     @Test
+    void everyBlockItemPointsBackAtARegisteredBlockUnderItsOwnPath() {
+        int blockItems = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof BlockItemBase)) {
+                continue;
+            }
+            blockItems++;
+            Block block = ((BlockItemBase) item).getBlock();
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName());
+            // A second block item wrapping the same block under another name fails here.
+            assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName());
+        }
+        assertEquals(ForgeRegistries.BLOCKS.getKeys().size(), blockItems);
+    }
+
+    @Test
+    void everyItemSitsInOneOfTheFourTabs() {
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemGroup group = item.getGroup();
+            assertTrue(group == MoreEverything.TOOLTAB || group == MoreEverything.GEMTAB
+                    || group == MoreEverything.WEAPONTAB || group == MoreEverything.BLOCKTAB);
+        }
+    }
+
+    @Test
     void aPickaxeHarvestsAnOreOnlyWhenItsTierReachesTheOresLevel() {
         BlockState uraniumOre = URANIUM_ORE_BLOCK.get().func_176223_P();
         assertTrue(PALLADIUM_PICKAXE.get().func_150897_b(uraniumOre));
@@ -66,5 +99,15 @@
         assertFalse(BURRITO_PICKAXE.get().func_150897_b(uraniumOre));
         assertTrue(BURRITO_PICKAXE.get().func_150897_b(BURRITO_ORE_BLOCK.get().func_176223_P()));
         assertFalse(BURRITO_PICKAXE.get().func_150897_b(SALT_ORE_BLOCK.get().func_176223_P()));
+        // Palladium reaches uranium ore, which needs more than 1, so it reaches both lower ores too.
+        assertTrue(PALLADIUM_PICKAXE.get().func_150897_b(BURRITO_ORE_BLOCK.get().func_176223_P()));
+        assertTrue(PALLADIUM_PICKAXE.get().func_150897_b(SALT_ORE_BLOCK.get().func_176223_P()));
+        // The higher tier never loses a block the lower tier harvests.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            BlockState state = block.func_176223_P();
+            if (BURRITO_PICKAXE.get().func_150897_b(state)) {
+                assertTrue(PALLADIUM_PICKAXE.get().func_150897_b(state), block.getRegistryName());
+            }
+        }
     }
 }
